Every request method in the remote music service spells out the same two steps for itself: building the API proxy, and reading the session token with the application context. The real content of each method, which endpoint it calls and with what, is buried in that boilerplate, and the comments about how arguments are sent are scattered and repeated too. Please state each of these things once, so that a method shows only its endpoint and its own arguments. Nothing may change for callers: same endpoints, same argument values, and a changed session token still applies from the next request.

The service is a thin layer over ApiClient. Ten methods each do the same three things: they call retrofit.create(ApiClient.class), they call UserSession.getToken(FenlaTorApp.getContext()), and they hand the token to one endpoint together with whatever the method received. Only the third step differs from method to method, yet the first two take up most of every return statement.

The cost shows in how the code has drifted. search breaks the line before the endpoint call, getArtistItems puts everything on one long line, getMyanmarCategories breaks in the middle of UserSession.getToken, and getMoreBy holds the proxy in a local variable. All of them do the same work, but a reader has to check each one to be sure. If the way the token is obtained ever has to change, there are ten places to update, and missing one would probably go unnoticed until that endpoint misbehaves.

So I want two small private methods in the class, one that creates the proxy and one that reads the token. I call them apiClient() and token(). Each has a one-line body taken straight from the expressions in use today, and each request method then reads as an endpoint name with its arguments. getArtistItems, for instance, becomes a call to getArtistItem with artist and token().

The tempting next step is to create the proxy once in the constructor and keep it in a field. I leave that alone. It moves the call to retrofit.create from request time to construction time, which is a change in behaviour and not a tidy-up. RemoteMusicServiceFactory builds the service from whatever its provider returns, and the repository test builds it from a Retrofit made by AppModule, so both would suddenly create the proxy during construction.

The token needs even more care. Today it is read inside every call, which is what makes a changed session take effect on the following request. A field holding the token would break that silently. token() therefore has to be a method that goes to UserSession each time, and its comment should say so, because a later reader may well see it as something to store.

I also considered one generic wrapper that takes the endpoint call as a function and supplies the proxy and the token. It would remove slightly more text, but the endpoints have different parameter lists and several return types: MusicResponse, GenreList, ArtistList, Music and BannerList. Each caller would need a function object around a single call, and that is harder to read than the repetition it replaces. Two plain methods are enough.

The order of evaluation is worth preserving. In the present return statements the receiver, retrofit.create, is evaluated before the arguments, so the proxy exists before the token is read. Writing apiClient().search(query, token()) keeps that order. getMoreBy creates the proxy first, then logs the artist name, then reads the token. I keep its local variable and simply fill it from apiClient(), so the log line stays between the two steps exactly as now.

The two numeric arguments are turned into text by concatenating with an empty string, once for count and once for id. String.valueOf says the same thing directly and gives the same result for any int. getMoreBy("abc", 5) passes "abc", "5" and the token to the endpoint today and passes the same three values afterwards. getMusicDetail(42) passes "42" and the token in both forms, and a negative id such as -1 gives "-1" either way. The concatenation in the log call is different: it makes a null artist name print as "null", and its comment explains that, so it stays.

The comments have the same repetition as the code. The query, the artist and the genre each carry a remark that the text is passed unchanged, the count and the id each explain the decimal string, and the category and banner methods remark on taking only the token. These are rules of the whole class, so I state them once in the header comment. That comment has to change anyway, since it says each method creates the proxy with retrofit.create, and after this the methods do so only through apiClient().

One thing to confirm at compile time is the return type of token(). I declare it as String, which is probably what UserSession.getToken returns, given that it is passed straight to the endpoints as an argument. If it turned out to be something else, the compiler would say so at once and the declaration would need to match. Both new methods are private, so nothing outside the class can come to depend on them, and the public signatures and the injected constructor keep their present form.

A null text argument is also unaffected. search, getArtistItems and getGenreItems hand their parameter on without looking at it, and they go on doing that. Whatever happens with a null there is decided by the endpoint declaration, as before. I add no checks, since this work is about saying the same thing once and not about new rules for input.

The behaviour a test should pin down is the freshness of the token: with one service instance, make a request, change the session token, make another, and expect the second request to carry the new value. That is the property most easily lost if someone later turns token() into a field. Beyond that, a check that getMusicDetail(42) asks for "42" and that getMoreBy with a count of 5 sends "5" would cover the conversions. The existing repository test constructs the service through the same constructor and should need no change.

@@ -1,8 +1,10 @@
 /*
- * Retrofit-backed implementation of RemoteMusicApi. Each method creates an ApiClient proxy with
- * retrofit.create and calls a single endpoint. The user's token, read from UserSession with the
- * application context, is attached to every request. The token is read fresh on each call, so a
- * changed session token applies from the next request on.
+ * Retrofit-backed implementation of RemoteMusicApi. Each request method calls a single endpoint on
+ * the proxy from apiClient() and passes the user's token from token() as the last argument. Neither
+ * is kept between calls, so a changed session token applies from the next request on.
+ *
+ * Text arguments are sent as given. Numeric arguments are sent as their decimal strings, so 42
+ * becomes "42". Methods without arguments of their own send the token alone.
  */
 package fenlator.zwenexsys.com.fenlator.data;
 
@@ -40,70 +42,76 @@
         this.retrofit = retrofit;
     }
 
+    /**
+     * Creates the ApiClient proxy for a single request. The proxy is not kept, so every call goes
+     * through retrofit.create.
+     */
+    private ApiClient apiClient() {
+        return retrofit.create(ApiClient.class);
+    }
+
+    /**
+     * Reads the user's token from UserSession with the application context. The token must not be
+     * stored here: reading it for every request is what makes a changed session token apply from
+     * the next request on.
+     */
+    private String token() {
+        return UserSession.getToken(FenlaTorApp.getContext());
+    }
+
     @Override
     public Observable<MusicResponse> search(String query) {
-        // The query is forwarded unchanged, together with the current session token.
-        return retrofit.create(ApiClient.class)
-                .search(query, UserSession.getToken(FenlaTorApp.getContext()));
+        return apiClient().search(query, token());
     }
 
     @Override
     public Observable<MusicResponse> getArtistItems(String artist) {
-        // The artist name is passed as given to the artist-item endpoint.
-        return retrofit.create(ApiClient.class).getArtistItem(artist, UserSession.getToken(FenlaTorApp.getContext()));
+        return apiClient().getArtistItem(artist, token());
     }
 
     @Override
     public Observable<MusicResponse> getMoreBy(String artistName, int count) {
-        ApiClient client = retrofit.create(ApiClient.class);
+        ApiClient client = apiClient();
         // Logs the artist name at debug level; the string concatenation turns a null name into the
         // text "null".
         Log.d("RemoteMusicService", "" + artistName);
-        // The count is sent as its decimal string, so 5 becomes "5".
-        return client.getMoreBy(artistName, "" + count, UserSession.getToken(FenlaTorApp.getContext()));
+        return client.getMoreBy(artistName, String.valueOf(count), token());
     }
 
     @Override
     public Observable<MusicResponse> getEnglishCategories() {
-        // English and Myanmar categories are separate endpoints with the same token-only
-        // signature.
-        return retrofit.create(ApiClient.class).getEnglishCategory(UserSession.getToken(FenlaTorApp.getContext()));
+        return apiClient().getEnglishCategory(token());
     }
 
     @Override
     public Observable<MusicResponse> getMyanmarCategories() {
-        return retrofit.create(ApiClient.class).getMyanmarCategory(UserSession.
-                getToken(FenlaTorApp.getContext()));
+        return apiClient().getMyanmarCategory(token());
     }
 
     @Override
     public Observable<MusicResponse> getGenreItems(String genre) {
-        // The genre string is passed as given to the genre-item endpoint.
-        return retrofit.create(ApiClient.class).getGenreItem(genre, UserSession.getToken(FenlaTorApp.getContext()));
+        return apiClient().getGenreItem(genre, token());
     }
 
     @Override
     public Observable<GenreList> getGenres() {
-        return retrofit.create(ApiClient.class).genre(UserSession.getToken(FenlaTorApp.getContext()));
+        return apiClient().genre(token());
     }
 
     @Override
     public Observable<ArtistList> getArtistList() {
-        return retrofit.create(ApiClient.class).artist(UserSession.getToken(FenlaTorApp.getContext()));
+        return apiClient().artist(token());
     }
 
 
     @Override
     public Observable<Music> getMusicDetail(int id) {
-        // The numeric id is sent as its decimal string, so 42 becomes "42".
-        return retrofit.create(ApiClient.class).getMusicDetail(""+id,
-                UserSession.getToken(FenlaTorApp.getContext()));
+        return apiClient().getMusicDetail(String.valueOf(id), token());
     }
 
     @Override
     public Observable<BannerList> getBanners() {
-        // The banner endpoint takes only the token and returns the BannerList model.
-        return retrofit.create(ApiClient.class).banner(UserSession.getToken(FenlaTorApp.getContext()));
+        return apiClient().banner(token());
     }
 
     @Override
